The SMS verification screen funnels every view change through one method keyed by bare numbers 0 to 8. Their meaning lives only in a comment, and their data travels in a Bundle under string keys. A mistyped key quietly yields 0 instead of failing to compile. One branch (the "input changed" case) is never called, and the text watcher keeps its own copy of that logic. Each screen state should become a readable, typed step, so the flow can be followed and changed safely. What the user sees and the stats that get reported must stay exactly the same.

Today the activity drives all of its UI through `updateViewState(int type, Bundle data)`. The caller picks a number from 0 to 8, and a Chinese comment above the method maps each number to its meaning: idle, input changed, before send, countdown start, send failure, verify success, verify failure, countdown end and countdown restore. The method is one long if/else chain over those numbers. Every call site passes a literal such as `updateViewState(7, null)` or `updateViewState(6, bundle)`, so a reader of `onVerifyCodeResult` has to scroll to the comment to learn what 6 does.

The Bundle is the weaker half of this. The countdown start and restore paths put the seconds under the key "times", and `startCountdown` reads them back with `data.getInt("times")`. The two failure paths put "errorcode" and "errormsg" in and read them back the same way. `Bundle.getInt` returns 0 for a missing key. A misspelled key in either place would therefore compile and run, and it would start a zero-second countdown or drop the error code. Nothing here needs a Bundle: every caller is inside this class and already holds plain `int` and `String` values.

Type 1 is dead code. No path calls `updateViewState(1, ...)`. `InputWatcher.afterTextChanged` repeats the same two `setEnabled` calls inline, working from `editable.toString()` where type 1 reads the field's text. That editable is the field's own content, so the two are the same computation written twice. Type 7 repeats the get-code half of it once more.

I want one private method per screen state, named for what it shows, each taking exactly the values it needs as typed parameters. I considered keeping the dispatcher and only swapping the numbers for named int constants. That fixes readability at the call sites, but it keeps the untyped Bundle, the single long method and the unreachable branch. An enum would have the same problems. Plain methods are the smallest shape that removes all three, and they match how the rest of the class is already written, with small helpers like `startCountdown`, `showLoadingDialog` and `isPhoneValid`.

The states become `showIdleState()`, `showSending()`, `showCountdownStarted(int seconds)`, `showSendFailure(int code, String msg)`, `showVerifySuccess()`, `showVerifyFailure(int code, String msg)` and `showCountdownEnded()`. `startCountdown` takes the seconds directly instead of a Bundle. Restoring a countdown simply calls `startCountdown(seconds)`, because the old type 8 branch did nothing more than that. The input-changed logic becomes `refreshGetCodeButton()` and `refreshNextButton()`. `InputWatcher` calls both for the phone field and only the second for the code field. `showCountdownEnded` reuses the first.

Every branch body moves across without a change in order. In the send failure, the 303 check still comes first, the empty-message fallback "验证码获取失败，请重试" stays, and the text is set before the view is made visible and the button re-enabled. In the verify failure, the error view is still made visible before its text is set. Code 305 still maps to `sdk_verity_timeout_tips`, 304 to `sdk_verity_error_tips`, and anything else to the server message or "验证失败". The idle state still sets the saved number, labels the button with `sdk_get_verity_code` and hides the error.

The countdown flag needs care. Type 3 set `TimeCutDownService.countdownFinished = true` before starting, and type 8 skipped that step. `showCountdownStarted` keeps the assignment. `restoreCountdown` calls `startCountdown` directly, so a restored countdown still leaves the flag unchanged, and I move the comment about that difference onto the new method. Inside `startCountdown`, the local keeps its name `remaingSeconds`. Only its source changes, from a Bundle lookup to the parameter, so the lines that publish it to `TimeCutDownService.remainingSeconds` and pass it to `getCodeButton.startCountdown` stay as they are.

Take a failed send where the server returns code 303 and message "x". Today `onSendCodeResult` clears the saved number, builds a Bundle with errorcode 303 and errormsg "x", and calls type 4, which reads both back and shows the `sdk_verity_sms_limit` string. With the new methods, it clears the number and calls `showSendFailure(303, "x")`, which shows the same string, makes the error view visible and re-enables the button. With code 500 and an empty message, both versions show "验证码获取失败，请重试".

Now take a recreated activity with `TimeCutDownService.remainingSeconds` at 42. Today `restoreCountdown` puts 42 under "times" and calls type 8. `startCountdown` reads 42 back, writes 42 to the service field, starts the service and starts the view at 42 with a 1000 ms tick. With the new code, `restoreCountdown` calls `startCountdown(42)` and the same sequence runs. When the field is 0, both versions run the idle state.

The text watcher changes slightly in form. The phone branch used `editable.toString()` for the number, and the new helpers read `phoneEdit.getText().toString()`. Inside `afterTextChanged` for that field these are the same text. Both buttons are still recomputed, in the same order. The code branch still recomputes only the next button. Both stat reports stay in place with their keys unchanged, "sms.enter.phone" and "sms.enter.verificationcode".

Several comments would become false, and I fix each one. The file header says every view change goes through `updateViewState` keyed by an int. The comment on the failed-send path and the one in `InputWatcher` mention "type 0". The success comment mentions "type 3". The Chinese comment that lists the type numbers goes away together with the method, and a short line describing the split into per-state methods replaces it. Each branch's explanatory English comment moves onto its new method.

Nothing outside the class is affected. `updateViewState` was private, and the router only starts the activity with an `Intent` naming `PhoneVerityActivity`, which does not change. The `Bundle` import stays, because `onCreate` still takes one. The `PhoneVerifier.Listener` and `CountdownListener` callbacks keep their signatures.

A test should pin the mapping from result code to message for both failure paths: 303, another code with an empty message and another code with a message on send, and 305, 304 and a fallback on verify. It should check that a send failure re-enables the get-code button and that a success clears the code field. It should also check that a send success sets `countdownFinished` to true and publishes 60 to `remainingSeconds`, while a restore from 42 publishes 42 and leaves `countdownFinished` unchanged. Finally, it should type a valid mobile number while a countdown runs and confirm that the get-code button stays disabled, and it should check the next-button rules separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification step: PhoneVerifier sends and checks codes and reports back through
- * onSendCodeResult and onVerifyCodeResult. Every view change goes through updateViewState, keyed
- * by an int type. The countdown's remaining seconds live in static fields of TimeCutDownService,
+ * onSendCodeResult and onVerifyCodeResult. Each screen state has its own named method that applies
+ * the matching view change, taking typed values instead of a Bundle. The countdown's remaining
+ * seconds live in static fields of TimeCutDownService,
  * which lets onResume restart a countdown still in progress. InputWatcher re-evaluates both
  * buttons as the user types, and a verified code hands off to the auth service's identity step.
  */
@@ -88,11 +89,11 @@
         // resets it to the initial state.
         int seconds = TimeCutDownService.remainingSeconds;
         if (seconds == 0) {
-            updateViewState(0, null);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("times", seconds);
-            updateViewState(8, bundle);
+            showIdleState();
+        } else {
+            // A restored countdown goes straight to startCountdown, so unlike a fresh send it
+            // leaves countdownFinished unchanged.
+            startCountdown(seconds);
         }
     }
 
@@ -122,81 +123,112 @@
 
     }
 
-    // 界面更新改放在一处进行，以便于集中管理
-    // type: 0 初始化, 1 输入变化, 2 发送前, 3 开始倒计时, 4 获取验证码失败,
-    // 5 验证成功, 6 验证失败, 7 倒计时结束, 8 恢复倒计时
-    private void updateViewState(int type, Bundle data) {
-        // Type 0 is the idle state: it shows the saved number, labels the button with the get-code
-        // text and hides any error.
-        if (type == 0) {
-            String phone = smsHelper.getPhoneNum();
-            phoneEdit.setText(phone);
-            getCodeButton.setCountdownText(getResources().getString(
-                ResourceLookup.getResourceId(appContext, "string", "sdk_get_verity_code")));
-            errorView.setVisibility(View.GONE);
-        } else if (type == 1) {
-            // The get-code button needs a valid mobile number and no running countdown. The next
-            // button needs both fields to pass isFormValid.
-            getCodeButton.setEnabled(isPhoneValid(phoneEdit.getText().toString()));
-            nextButton.setEnabled(
-                isFormValid(phoneEdit.getText().toString(), smsCodeEdit.getText().toString()));
-        } else if (type == 2) {
-            getCodeButton.setEnabled(false);
-        } else if (type == 3) {
-            // Sets countdownFinished to true before the countdown starts. Type 8 skips this step,
-            // so a restored countdown leaves the flag unchanged.
-            TimeCutDownService.countdownFinished = true;
-            startCountdown(data);
-        } else if (type == 4) {
-            String msg = data.getString("errormsg");
-            String errorMsg;
-            // Error code 303 shows the sdk_verity_sms_limit string. Other codes show the server
-            // message, or a default when it is empty.
-            if (data.getInt("errorcode") == 303) {
-                errorMsg = getResources().getString(
-                    ResourceLookup.getResourceId(appContext, "string", "sdk_verity_sms_limit"));
-            } else {
-                errorMsg = TextUtils.isEmpty(msg) ? "验证码获取失败，请重试" : msg;
-            }
-            errorView.setText(errorMsg);
-            errorView.setVisibility(View.VISIBLE);
-            // The button is re-enabled after a failed send, so the user can retry at once without
-            // waiting for a countdown.
-            getCodeButton.setEnabled(true);
-        } else if (type == 5) {
-            // On success the countdown stops and the code field is cleared, so a return to this
-            // screen starts with no stale code.
-            getCodeButton.stopCountdown();
-            smsCodeEdit.setText("");
-        } else if (type == 6) {
-            errorView.setVisibility(View.VISIBLE);
-            String msg = data.getString("errormsg");
-            int code = data.getInt("errorcode");
-            String errorMsg;
-            // Codes 305 and 304 map to fixed resource strings. Any other code shows the server
-            // message, or "验证失败" when it is empty.
-            if (code == 305) {
-                errorMsg = getResources().getString(
-                    ResourceLookup.getResourceId(appContext, "string", "sdk_verity_timeout_tips"));
-            } else if (code == 304) {
-                errorMsg = getResources().getString(
-                    ResourceLookup.getResourceId(appContext, "string", "sdk_verity_error_tips"));
-            } else {
-                errorMsg = TextUtils.isEmpty(msg) ? "验证失败" : msg;
-            }
-            errorView.setText(errorMsg);
-        } else if (type == 7) {
-            // After the countdown ends, the button is re-enabled only if the current number is
-            // valid, and its label changes to the send-again text.
-            getCodeButton.setEnabled(isPhoneValid(phoneEdit.getText().toString()));
-            getCodeButton.setCountdownText(getResources().getString(
-                ResourceLookup.getResourceId(appContext, "string", "sdk_send_again")));
-        } else if (type == 8) {
-            startCountdown(data);
-        }
-    }
-
-    private void startCountdown(Bundle data) {
+    // 界面更新按状态拆分为独立方法，每个方法只负责一种界面状态，参数直接传递，不再经由 Bundle
+
+    /**
+     * Idle state: shows the saved number, labels the button with the get-code text and hides any
+     * error.
+     */
+    private void showIdleState() {
+        String phone = smsHelper.getPhoneNum();
+        phoneEdit.setText(phone);
+        getCodeButton.setCountdownText(getResources().getString(
+            ResourceLookup.getResourceId(appContext, "string", "sdk_get_verity_code")));
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The get-code button needs a valid mobile number and no running countdown.
+     */
+    private void refreshGetCodeButton() {
+        getCodeButton.setEnabled(isPhoneValid(phoneEdit.getText().toString()));
+    }
+
+    /**
+     * The next button needs both fields to pass isFormValid.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(
+            isFormValid(phoneEdit.getText().toString(), smsCodeEdit.getText().toString()));
+    }
+
+    /**
+     * Disables the get-code button while a send request is pending.
+     */
+    private void showSending() {
+        getCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Starts a fresh countdown after a successful send.
+     */
+    private void showCountdownStarted(int seconds) {
+        // Sets countdownFinished to true before the countdown starts. restoreCountdown skips this
+        // step, so a restored countdown leaves the flag unchanged.
+        TimeCutDownService.countdownFinished = true;
+        startCountdown(seconds);
+    }
+
+    /**
+     * Shows why sending the code failed and lets the user retry.
+     */
+    private void showSendFailure(int code, String msg) {
+        String errorMsg;
+        // Error code 303 shows the sdk_verity_sms_limit string. Other codes show the server
+        // message, or a default when it is empty.
+        if (code == 303) {
+            errorMsg = getResources().getString(
+                ResourceLookup.getResourceId(appContext, "string", "sdk_verity_sms_limit"));
+        } else {
+            errorMsg = TextUtils.isEmpty(msg) ? "验证码获取失败，请重试" : msg;
+        }
+        errorView.setText(errorMsg);
+        errorView.setVisibility(View.VISIBLE);
+        // The button is re-enabled after a failed send, so the user can retry at once without
+        // waiting for a countdown.
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * On success the countdown stops and the code field is cleared, so a return to this screen
+     * starts with no stale code.
+     */
+    private void showVerifySuccess() {
+        getCodeButton.stopCountdown();
+        smsCodeEdit.setText("");
+    }
+
+    /**
+     * Shows why verifying the code failed.
+     */
+    private void showVerifyFailure(int code, String msg) {
+        errorView.setVisibility(View.VISIBLE);
+        String errorMsg;
+        // Codes 305 and 304 map to fixed resource strings. Any other code shows the server
+        // message, or "验证失败" when it is empty.
+        if (code == 305) {
+            errorMsg = getResources().getString(
+                ResourceLookup.getResourceId(appContext, "string", "sdk_verity_timeout_tips"));
+        } else if (code == 304) {
+            errorMsg = getResources().getString(
+                ResourceLookup.getResourceId(appContext, "string", "sdk_verity_error_tips"));
+        } else {
+            errorMsg = TextUtils.isEmpty(msg) ? "验证失败" : msg;
+        }
+        errorView.setText(errorMsg);
+    }
+
+    /**
+     * After the countdown ends, the button is re-enabled only if the current number is valid, and
+     * its label changes to the send-again text.
+     */
+    private void showCountdownEnded() {
+        refreshGetCodeButton();
+        getCodeButton.setCountdownText(getResources().getString(
+            ResourceLookup.getResourceId(appContext, "string", "sdk_send_again")));
+    }
+
+    private void startCountdown(int remaingSeconds) {
         // Moves focus to the code field, since the next input expected is the received SMS code.
         smsCodeEdit.requestFocus();
         smsCodeEdit.requestFocusFromTouch();
@@ -204,7 +236,6 @@
         getCodeButton.setEnabled(false);
         getCodeButton.setCountdownText(getResources().getString(
             ResourceLookup.getResourceId(appContext, "string", "sdk_send_again")));
-        int remaingSeconds = data.getInt("times");
 
         // Publishes the start value for TimeCutDownService before starting it. The view then ticks
         // down from the same number every 1000 ms and calls onCountdownFinished at the end.
@@ -219,7 +250,7 @@
         if (view == getCodeButton) {
             // The get-code button is disabled before sending, so repeated taps cannot send twice
             // while a request is pending.
-            updateViewState(2, null);
+            showSending();
             smsHelper.sendCode(phoneEdit.getText().toString());
             // The number is saved before the result arrives. onSendCodeResult clears it again if
             // sending fails.
@@ -236,23 +267,18 @@
 
     @Override
     public void onCountdownFinished() {
-        updateViewState(7, null);
+        showCountdownEnded();
     }
 
     @Override
     public void onSendCodeResult(boolean success, int code, String msg) {
         if (success) {
-            Bundle bundle = new Bundle();
-            // A successful send always starts a fresh 60-second countdown through type 3.
-            bundle.putInt("times", 60);
-            updateViewState(3, bundle);
-        } else {
-            // The failed number is forgotten, so onResume and type 0 do not restore it.
+            // A successful send always starts a fresh 60-second countdown.
+            showCountdownStarted(60);
+        } else {
+            // The failed number is forgotten, so onResume and the idle state do not restore it.
             smsHelper.clearPhoneNum();
-            Bundle bundle = new Bundle();
-            bundle.putInt("errorcode", code);
-            bundle.putString("errormsg", msg);
-            updateViewState(4, bundle);
+            showSendFailure(code, msg);
         }
     }
 
@@ -264,15 +290,12 @@
 
 
         if (success) {
-            updateViewState(5, null);
+            showVerifySuccess();
             // After a correct code, control passes to the auth service's identity step, with this
             // activity as context.
             SdkState.getAuthService().startIdentityStep(this);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("errorcode", code);
-            bundle.putString("errormsg", msg);
-            updateViewState(6, bundle);
+            showVerifyFailure(code, msg);
         }
     }
 
@@ -332,17 +355,17 @@
             // Editing the phone number affects both buttons, because the number is part of both
             // validity checks.
             if(mOwner == phoneEdit) {
-                getCodeButton.setEnabled(isPhoneValid(editable.toString()));
-                nextButton.setEnabled(
-                        isFormValid(editable.toString(), smsCodeEdit.getText().toString()));
+                // The editable is the phone field's own text, so the shared helpers read the same
+                // value from the field.
+                refreshGetCodeButton();
+                refreshNextButton();
                 // A stat is reported on every change, including programmatic setText calls from
-                // onResume and type 0.
+                // onResume and the idle state.
                 StatsReporter.getInstance(PhoneVerityActivity.this).reportStat("sms.enter.phone", 4);
             } else if(mOwner == smsCodeEdit) {
                 // Editing the code only affects the next button. The get-code button depends on
                 // the phone number alone.
-                nextButton.setEnabled(
-                        isFormValid(phoneEdit.getText().toString(), editable.toString()));
+                refreshNextButton();
                 StatsReporter.getInstance(PhoneVerityActivity.this).reportStat("sms.enter.verificationcode", 4);
             }
         }
